The loading dialog in AbsFragment is tied to the activity that hosted the fragment when it was first shown, and the fragment keeps that dialog for life. If a retained fragment moves to a recreated activity, the old dialog is never dismissed, and the next showLoading reuses a dialog belonging to a dead activity. The same stale dialog is reused when a removed fragment instance is added to another activity. Loading should always appear in the current host. Loading still in progress when the host is recreated should reappear there with its message, unless hideLoading was called meanwhile.

The fragment stores its dialog in progressDialog, and showLoading calls LoadDialog.create(getActivity()!!) only when that field is null. After that the same dialog receives every setMessage and show call. Nothing ever sets the field back to null: hideLoading only calls dismiss, and onDestroy only calls hideLoading. The dialog therefore lives as long as the fragment instance, although it was built from one particular activity.

Those two lifetimes differ in two situations. A fragment with setRetainInstance(true) goes through onDetach when its activity is recreated, but it does not go through onDestroy. The hideLoading call in onDestroy is skipped, so a visible dialog is still attached to an activity that is being destroyed. The other situation is a fragment instance that is removed and later added to a different activity. Its onDestroy does dismiss the dialog, but progressDialog still points to it, so the next showLoading does not create a new one.

Take a retained fragment that calls showLoading("Saving") in activity A, after which the device rotates and activity B takes over. Under the present code nothing dismisses A's dialog, and once the fragment is in B nothing shows "Saving" again, even if the work is still running. If the fragment then calls showLoading("Uploading"), progressDialog is not null, so that message goes to the dialog built from A. LoadDialog probably wraps or extends a platform Dialog, in which case show fails with a bad window token because A is gone. At best, nothing appears in B.

The callback that matches the dialog's real lifetime is onDetach, because it runs every time the fragment leaves an activity, whether or not the instance is retained. Dismissing there and setting progressDialog to null fixes the reuse problem, since the null check in showLoading then builds a dialog from the current activity. For a retained fragment, onDetach runs while the old activity is still being destroyed, which is early enough to close the window properly. I considered clearing the field in hideLoading instead. That would rebuild the dialog on every show that follows a hide within one activity, and it would still miss the retained case, where hideLoading is not called at all.

I also considered onDestroyView, but that is too early. A fragment that goes onto the back stack loses its view while it stays attached to the same activity, and its dialog is still valid there. Dismissing at that point would change what users see during ordinary navigation, and the problem does not require it.

Dropping the dialog alone would leave a retained fragment without a loading indicator after rotation, even though nobody called hideLoading. The fragment therefore has to remember that loading is still wanted, separately from the dialog. I keep the last message in a nullable loadingMessage, which showLoading sets and hideLoading clears. In onStart, if a message is present and progressDialog is null, the fragment calls showLoading with that message. With the example above, A's dialog is dismissed in onDetach, loadingMessage remains "Saving", and B gets a new dialog with "Saving" when the fragment starts. A later showLoading("Uploading") updates B's dialog.

The two conditions in onStart keep the ordinary paths unchanged. Returning from the background finds progressDialog non-null, so nothing is shown again, even if the user has closed the dialog in the meantime. If the work finishes between the two activities, hideLoading clears the message and onStart has nothing to restore. A fragment that calls showLoading from onCreateView in the new activity has already created its dialog before onStart runs, so that one is kept.

Final destruction still behaves as it does now. onDestroy calls hideLoading, which clears the message as well as dismissing the dialog, so an instance added again later does not bring back old loading. onDetach then calls dismiss a second time on the same dialog. That should be harmless, because a caller's hideLoading followed by onDestroy already dismisses twice today. BaseFragment overrides onDestroy and calls super.onDestroy(), so it goes through the same sequence.

showLoading on a detached fragment always throws at getActivity()!! once onDetach clears progressDialog. I record the message after show, so such a failed call leaves no message behind to appear later. One limit remains: the code does not know whether the user cancelled the dialog. If LoadDialog can be cancelled, a cancelled loading comes back after the activity is recreated, because hideLoading was never called. I accept that, since hideLoading is what ends loading here, but whether LoadDialog is cancellable still has to be checked.

A test should use a retained fragment and recreate its activity. It should check that the first dialog is dismissed, and that a new one built from the new activity shows "Saving". A second case should call hideLoading before the fragment starts again and expect no dialog. A third should remove a fragment instance, add it to another activity and call showLoading, expecting a dialog that belongs to the second activity. A plain stop and start should create no additional dialog.

@@ -1,7 +1,9 @@
 /*
  * Minimal fragment base that inflates bindLayout into rootView and creates its loading dialog from
- * the host activity on the first showLoading. It offers helpers that look up views in rootView and
- * start activities with an optional Bundle. Layout sizing is fixed by AutoSize at 360dp of width.
+ * the host activity on the first showLoading in that activity. The dialog is dropped on detach, and
+ * loading that is still wanted is shown again in the next host. It offers helpers that look up views
+ * in rootView and start activities with an optional Bundle. Layout sizing is fixed by AutoSize at
+ * 360dp of width.
  */
 package com.uni.kuaihuo.lib.aplication.mvvm
 
@@ -18,10 +20,16 @@
 
 abstract class AbsFragment() : Fragment(), IView, CustomAdapt {
     /**
-     * Kept nullable rather than lazy, so hideLoading and onDestroy do nothing if loading was never
-     * shown.
+     * Kept nullable rather than lazy, so hideLoading and onDestroy dismiss nothing if loading was
+     * never shown, and so onDetach can drop a dialog that belongs to the activity being left.
      */
     private var progressDialog: LoadDialog? = null
+
+    /**
+     * Message of the loading that was asked for and not yet hidden, or null if there is none. It
+     * outlives progressDialog, so a retained fragment can show its loading again in a new activity.
+     */
+    private var loadingMessage: String? = null
 
     //tpc: 基本数据类型(Int Long Short.etc) 和 可空数据类型 不能赋值为late
     lateinit var rootView: View
@@ -35,9 +43,13 @@
         }
         progressDialog?.setMessage(message)
         progressDialog?.show()
+        // Recorded last, so a call that throws leaves no loading behind to be restored.
+        loadingMessage = message
     }
 
     override fun hideLoading() {
+        // Cleared even without a dialog: loading may end while the fragment is between activities.
+        loadingMessage = null
         progressDialog?.dismiss()
     }
 
@@ -46,9 +58,31 @@
         return rootView
     }
 
+    /**
+     * Shows loading again if it was still wanted when the previous host activity was left. An
+     * ordinary stop and start keeps progressDialog, so nothing is shown a second time then.
+     */
+    override fun onStart() {
+        super.onStart()
+        val message = loadingMessage
+        if (message != null && progressDialog == null) {
+            showLoading(message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideLoading()
+    }
+
+    /**
+     * The dialog belongs to the activity it was created from, so it must not outlive the attachment.
+     * A retained fragment gets here without onDestroy; loadingMessage is left alone for onStart.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
